When a report control has a runtime variable for only one of its two colors, the generated style takes both colors from the runtime lookup, so a fixed color chosen for the other side is silently lost. The same happens to a fixed background or foreground when only the combined color variable is set. Background and foreground should be settled independently, so a variable on one side can sit beside a fixed color on the other. An RGB combined color should also beat its variable here. A side with no setting should be left out of the style. Controls whose colors are all fixed or all variable must generate the same text.

The choice between runtime and constant colors is made once for the whole control in the static getHTMLStyleTokens. If the background variable is set, or the foreground variable is set, or the color variable is set while the combined color is not RGB, it returns a fixed array of five tokens. That array names both is-html-background and is-html-foreground. Only when none of those tests holds does it look at the BackgroundColorType and ForegroundColorType it was given.

That is the cause of the problem. A designer can give a control a background variable, so it changes with the data, and a fixed foreground, so the text stays readable. Nothing rejects that combination, but the fixed foreground is never consulted. The lookup that getHTMLCode writes does not carry it either, because the arguments I can see there are variable names, with blank ones written as "null". The fixed choice therefore leaves no trace in the generated program.

Take a background variable ws-bg, an enabled foreground color, and no other settings. Today the tokens are 'background-color:', is-html-background, '; color:', is-html-foreground and ';'. With separate handling they become 'background-color:', is-html-background and a single closing literal holding '; color:', the constant for the chosen foreground and the final semicolon. That is three tokens instead of five, and the foreground is the one the designer picked.

The second example is the combined variable. Say the color variable is ws-color, the combined color is disabled, and an enabled background color is set. Today the third test holds, so both sides come from the lookup and the background constant is dropped. With the new order the background is written as its constant and only the foreground reads is-html-foreground, giving one literal that opens with the background constant and ends in color:, then the variable, then ';'.

The order for each side follows from what the constant branch already does. There, an enabled specific color beats the combined one. Above that I put the side's own variable, since a variable beats a constant today. Below the specific color comes the combined color variable, provided the combined color is not RGB, and last the combined color itself. For each side that gives own variable, own color, color variable, combined color.

This order has a consequence that callers can notice. If the background variable is set, the color variable is also set and the combined color is RGB, today's foreground comes from the runtime lookup. The existing test says an RGB color switches the color variable off, but that only takes effect when neither specific variable is set. Settling each side separately applies the rule consistently, so the foreground becomes the RGB constant. I think that is the right reading, and the task asks for it explicitly.

A side may also have no setting at all: only a background variable, for instance, with everything else disabled. Today a color: property is still written from is-html-foreground, although no foreground was configured. I don't know what the runtime class puts in that variable when it gets no usable name, probably some default. The constant branch already leaves out a side that resolves to null, so I do the same here and let the div inherit its text color.

It would be tempting to tighten the getRGBValues call as well and skip it when both sides turn out to be constants. I decide against that. ReportLine has its own getHTMLStyleTokens and makes its own test on the foreground variable, or on the color variable with a non-RGB color. If the shared call vanished because both specific colors were fixed, ReportLine could read is-html-foreground without anything having filled it. So the call keeps its present conditions and arguments, and at worst the generated program does one lookup whose results go unused.

Another route would be to pass the fixed colors into the runtime call and let the renderer merge them. That changes the contract of a runtime class I would have to check separately, and it makes every generated program depend on the new behavior. The generator already has everything it needs to write a constant, so the fix belongs in the tokens.

Handling each mix as its own literal array would also work, but each side can be a variable, a constant or absent, which makes nine combinations. I prefer to build the text in order: a StringBuilder collects literal text, and when a variable is needed the collected text is closed off as one quoted token before the variable name is added. A space goes in front of the second property only if something already stands in the literal. After a background that is always so, because every property ends with a semicolon.

That assembly also has to reproduce the current output exactly for the unmixed cases. With both sides variable, the literal pieces come out as 'background-color:', '; color:' and ';' around the two names, which is the present array token for token. With both constant, everything stays in one literal, the background constant, then "; color:" and the foreground constant, then the semicolon. One constant alone gives the same single literal as now, and nothing at all still gives null, which getHTMLCode needs in order to leave out the style attribute.

The signature of the static method stays as it is, since other classes in the package probably call it for their own colors. What does change is that the array can now hold three tokens as well as one or five. getHTMLCode is probably indifferent to the count, but any other caller still has to be checked for reliance on a position in the array. A caller that writes its own lookup loses nothing if a token no longer refers to a variable.

I keep the meaning of "set" as it is, non-null with a length above zero, and move it into one small helper used by both the lookup and the tokens. A name of only spaces would still count as set. Treating it as unset might be sensible, but ReportLine applies the same length test, and changing it in one spot alone would make the two disagree. The comments on the color variable and on the lookup need correcting too, because they describe a single shared decision that will no longer exist.

A test can call the static method directly and compare arrays. It should pin the five-token result for two variables, the single literal for two constants, and null for nothing set. Then it should cover the mixes in both directions, a background variable alone with no color: property, the color variable beside one fixed side, and an RGB combined color beside a background variable. One more check through getHTMLCode should confirm that the getRGBValues line still appears when the color variable is set and both specific colors are fixed.

@@ -6,7 +6,9 @@
  * fall back from the control's own settings to the parent, which is cast to ReportSection wherever
  * it is non-null, so a parent must be a ReportSection. getHTMLCode drives the output: runtime
  * color lookup, a comment marker, the styled div, an optional hyperlink branch, and subclass
- * content from getNestedHTMLCode placed between font open and close tags.
+ * content from getNestedHTMLCode placed between font open and close tags. In the div's style the
+ * background and the foreground are settled separately, so one can be read from a runtime variable
+ * while the other is written as a constant.
  */
 package com.veltera.reportdesigner.beans;
 
@@ -26,6 +28,8 @@
 import java.awt.Font;
 import java.io.File;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ReportControl implements ReportElement
 {	
@@ -56,12 +60,21 @@
 	private ColorType color = ColorType.DISABLED_COLOR;
 	/**
 	 * Name of a runtime variable; when set and color is not RGB, the generated code fetches the
-	 * colors at run time instead of writing constants.
+	 * colors at run time instead of writing constants. An enabled backgroundColor or
+	 * foregroundColor still keeps its constant for its own side.
 	 */
 	private String colorVar;
 	private BackgroundColorType backgroundColor = BackgroundColorType.DISABLED_COLOR2;
+	/**
+	 * Name of a runtime variable for the background only; when set it wins over backgroundColor
+	 * and leaves the choice of the foreground alone.
+	 */
 	private String backgroundColorVar;
 	private ForegroundColorType foregroundColor = ForegroundColorType.DISABLED_COLOR2;
+	/**
+	 * Name of a runtime variable for the foreground only; when set it wins over foregroundColor
+	 * and leaves the choice of the background alone.
+	 */
 	private String foregroundColorVar;	
 	private FontType font;
 	private boolean lock;
@@ -322,6 +335,27 @@
 		}
 		//Shouldn't hit this.
 		return Color.black;
+	}
+	
+	/**
+	 * Background constant for the generated style, or null when none is set. A disabled or null
+	 * combined color gives null, unlike getAwtBackgroundColor, which falls back to the parent.
+	 */
+	private static Color getFixedBackground(ColorType c, BackgroundColorType bg, ColorPalette palette) {
+		if (bg != null && !bg.isDisabled()) {
+			return bg.getBackgroundColor(palette);
+		}
+		return c != null && !c.isDisabled() ? c.getBackgroundColor(palette) : null;
+	}
+	
+	/**
+	 * Foreground constant for the generated style, by the same rule as getFixedBackground.
+	 */
+	private static Color getFixedForeground(ColorType c, ForegroundColorType fc, ColorPalette palette) {
+		if (fc != null && !fc.isDisabled()) {
+			return fc.getForegroundColor(palette);
+		}
+		return c != null && !c.isDisabled() ? c.getForegroundColor(palette) : null;
 	}
 	
 
@@ -474,14 +508,29 @@
 		return color != null && color.isRgb();
 	}
 	
+	/**
+	 * Returns if a variable name is set.
+	 */
+	private static boolean isVariable(String varName) {
+		return varName != null && varName.length() > 0;
+	}
+	
+	/**
+	 * Returns if the combined color comes from its variable; an RGB color switches the variable off.
+	 */
+	private static boolean isColorVariableUsed(String colorVar, ColorType color) {
+		return isVariable(colorVar) && !isRgb(color);
+	}
+	
 	public final String getHTMLCode(CobolFormatter formatter, String indent, String htmlRendererClassName) {
 		StringBuilder html = new StringBuilder();
 		
 		
 		// A background or foreground variable triggers a getRGBValues call with all three names,
 		// blank ones as "null"; otherwise a color variable alone triggers it only when color is
-		// not RGB, the same test getHTMLStyleTokens uses to choose variable tokens.
-		if ((backgroundColorVar != null && backgroundColorVar.length() > 0) || (foregroundColorVar != null && foregroundColorVar.length() > 0)) {
+		// not RGB. Fixed specific colors do not suppress the call, even if they leave its results
+		// unused here: a subclass with its own style tokens may still read them.
+		if (isVariable(backgroundColorVar) || isVariable(foregroundColorVar)) {
 			html.append(formatter.formatLine(
 					indent + htmlRendererClassName+":>getRGBValues ( "
 							+ getVarName(colorVar) + " "
@@ -490,7 +539,7 @@
 							+ CodeGenerator.getHtmlForegroundVarName() + " "
 							+ CodeGenerator.getHtmlBackgroundVarName()
 							+ " )"));
-		} else if (colorVar != null && colorVar.length() > 0	&& !isRgb(color))	{
+		} else if (isColorVariableUsed(colorVar, color))	{
 			html.append(formatter.formatLine(
 					indent + htmlRendererClassName+":>getRGBValues ( "
 							+ colorVar				+ " "
@@ -654,59 +703,82 @@
 	protected void getNestedHTMLCode(CobolFormatter formatter, StringBuilder html,  String indent, String htmlRendererClassName) {}
 
 	
+	/**
+	 * Tokens for the style attribute of the control's div, or null for no style attribute.
+	 */
 	protected String[] getHTMLStyleTokens() {
 		return getHTMLStyleTokens(getColorVariable(), getColor(), getBackgroundColorVariable(), getBackgroundColor(), getForegroundColorVariable(), getForegroundColor(), palette);
 	}
 	
 	/**
-	 * When any color variable will be used, returns five tokens alternating quoted literals and
-	 * variable names; otherwise one quoted literal with constant RGB values, or null when neither
-	 * color resolves.
+	 * Settles the background and the foreground each on its own: the side's variable comes first,
+	 * then its enabled specific color, then the color variable unless color is RGB, then the
+	 * combined color. Returns quoted literals and variable names in writing order. A side that
+	 * nothing settles is left out, and the result is null when that is true of both.
 	 */
 	protected static String[] getHTMLStyleTokens(String cv, ColorType c, String bgv, BackgroundColorType bg, String fcv, ForegroundColorType fc, ColorPalette palette) {
-		String[] ret = null;
-		if ((bgv != null && bgv.length() > 0) 
-				|| (fcv != null && fcv.length() > 0)
-				|| (cv != null && cv.length() > 0 && !isRgb(c))) {
-			ret = new String[] {
-					"'background-color:'",
-					"is-html-background",
-					"'; color:'",
-					"is-html-foreground",
-					"';'",
-			};
+		List<String> tokens = new ArrayList<String>();
+		StringBuilder literal = new StringBuilder();
+		if (isRuntimeSide(bgv, bg != null && !bg.isDisabled(), cv, c)) {
+			appendStyleVariable(tokens, literal, "background-color:", "is-html-background");
 		} else {
-			Color bgC;
-			Color frC;
-			if (bg != null && !bg.isDisabled()) {
-				bgC = bg.getBackgroundColor(palette);
-			} else {
-				// A disabled or null combined color gives no background, unlike
-				// getAwtBackgroundColor, which falls back to the parent.
-				bgC = c!=null && !c.isDisabled() ? c.getBackgroundColor(palette) : null;
-			}
-			if (fc != null && !fc.isDisabled()) {
-				frC = fc.getForegroundColor(palette);
-			} else {
-				frC = c!=null && !c.isDisabled() ? c.getForegroundColor(palette) : null;
-			}
-			if (bgC != null) {
-				if (frC != null) {
-					ret = new String[] {
-							"'background-color:" + VelteraBeanConstants.getRgbString(bgC.getRGB()) + "; color:" + VelteraBeanConstants.getRgbString(frC.getRGB()) + ";'"
-					};
-				} else {
-					ret = new String[] {
-							"'background-color:" + VelteraBeanConstants.getRgbString(bgC.getRGB()) + ";'"
-					};
-				}
-			} else if (frC != null) {
-				ret = new String[] {
-						"'color:" + VelteraBeanConstants.getRgbString(frC.getRGB()) + ";'"
-				};
-			}
-		}
-		return ret;
+			appendStyleColor(literal, "background-color:", getFixedBackground(c, bg, palette));
+		}
+		if (isRuntimeSide(fcv, fc != null && !fc.isDisabled(), cv, c)) {
+			appendStyleVariable(tokens, literal, "color:", "is-html-foreground");
+		} else {
+			appendStyleColor(literal, "color:", getFixedForeground(c, fc, palette));
+		}
+		flushStyleLiteral(tokens, literal);
+		return tokens.isEmpty() ? null : tokens.toArray(new String[tokens.size()]);
+	}
+	
+	/**
+	 * Returns if one side, background or foreground, is read from the runtime lookup. sideFixed
+	 * tells that the side has an enabled specific color, which beats the color variable.
+	 */
+	private static boolean isRuntimeSide(String sideVar, boolean sideFixed, String cv, ColorType c) {
+		if (isVariable(sideVar)) {
+			return true;
+		}
+		return !sideFixed && isColorVariableUsed(cv, c);
+	}
+	
+	/**
+	 * Writes a property whose value is a variable: the literal collected so far is closed as one
+	 * token, the variable follows, and the semicolon starts the next literal.
+	 */
+	private static void appendStyleVariable(List<String> tokens, StringBuilder literal, String property, String varName) {
+		appendStyleProperty(literal, property);
+		flushStyleLiteral(tokens, literal);
+		tokens.add(varName);
+		literal.append(";");
+	}
+	
+	/**
+	 * Writes a property with a constant value; a null color writes nothing.
+	 */
+	private static void appendStyleColor(StringBuilder literal, String property, Color value) {
+		if (value != null) {
+			appendStyleProperty(literal, property);
+			literal.append(VelteraBeanConstants.getRgbString(value.getRGB())).append(";");
+		}
+	}
+	
+	private static void appendStyleProperty(StringBuilder literal, String property) {
+		// Every property leaves at least its semicolon here, so a non-empty literal means that
+		// another property comes before this one.
+		if (literal.length() > 0) {
+			literal.append(" ");
+		}
+		literal.append(property);
+	}
+	
+	private static void flushStyleLiteral(List<String> tokens, StringBuilder literal) {
+		if (literal.length() > 0) {
+			tokens.add("'" + literal + "'");
+			literal.setLength(0);
+		}
 	}
 	
 	/**
